When a workspace is switched by location and loading finishes with a warning, the user is told nothing. The switch looks clean although the loader has reported problems, and the user may work on in a workspace that is not fully what they expect.

Show the warnings once loading is done, naming the workspace, and let the user either stay in it or go on to select another. Long lists should stay readable, so ten warnings at most are spelled out and the rest are counted. Errors, informational results and clean loads should behave as they do today.

The load runs inside the progress service, and the runnable gets an IStatus back from manager.loadWorkspace. The only thing it does with that status is compare its severity to IStatus.ERROR. On a match it shows the status and calls switchWorkspace; for every other severity the status is dropped when run returns. The comment above the check says so itself: a WARNING or INFO status from loading is not shown.

For a warning that is the wrong outcome. The loader has something to say about the workspace that is now in the shared application state, and this is the one place in the handler that holds the message. Once the runnable ends, the user sees the same thing as after a perfect load. INFO is different: it does not suggest that anything is wrong, and a modal dialog for it would interrupt a successful switch, so I leave it silent and make the comment say exactly that.

The smallest step would be to widen the condition so that a warning goes down the error path. That is too harsh, because the error path reopens the switch dialog unconditionally, and per the header comment that route ends in a workbench restart. A workspace that loaded with a warning is probably usable, so the user should be the one to decide. Calling showModalStatus for warnings without anything further would inform them but leave them to find their own way to another workspace. A single question that carries the warnings covers both needs.

The moment of asking matters as well. The runnable is started with false for both fork and cancelable, so it runs in the calling thread while the progress display is probably still up. I don't want a decision dialog stacked on that, so the runnable only remembers the warning status and the question comes after run has returned. The anonymous class cannot assign to a local variable of execute, hence a one-element IStatus array held in a final local declared just before the try. The error branch keeps its order and place: show the status, then switch.

The follow-up sits inside the try, directly after the progress call. If the load throws, control jumps to the existing catch and no question is asked, which is right because there is no finished load to ask about. If the dialog itself fails for some reason, the same catch reports it through showError like any other failure here.

For the dialog I use MessageDialog.openQuestion from JFace, which the handler already depends on for IRunnableWithProgress. It returns true only for Yes, so I phrase the question as whether to select another workspace. No, or closing the dialog, then keeps what was just loaded, and the option that can lead to a restart needs a deliberate click. The parent shell comes from HandlerUtil.getActiveShell(event); it may be null if the event has no usable context, and JFace accepts a null parent.

A status can be a tree, and the top message of a combined status is often just a summary. I therefore walk the children and collect the messages of the leaves whose severity is WARNING, skipping OK and INFO leaves that happen to share the tree. A combined status could in principle claim warning severity with no such leaf beneath it. In that case the walk finds nothing, and I fall back to the status's own message so that the dialog never announces warnings and then lists none.

A broken workspace could produce a very long list, and a message dialog does not scroll. I cap the listing at ten and add a line with the number left over. The walk keeps counting past the cap, so that number is exact.

Take a plain WARNING status with the message "Missing result file" for the location /data/ws1. Under the present lines the severity is not ERROR, nothing is shown, and the handler finishes silently. Under the new ones the dialog says that the workspace "/data/ws1" was loaded with warnings, lists "- Missing result file" and asks whether to select another workspace. No ends there; Yes calls switchWorkspace.

Now take a combined status with twelve WARNING leaves and one INFO leaf. Its severity is WARNING, so today it is dropped just the same. With the change, the first ten warnings are listed in tree order, followed by "... and 2 more", and the INFO leaf is neither shown nor counted. With exactly ten warnings all ten appear and there is no remainder line, since the check is strictly greater than the cap.

Tests should pin down the text for one warning, for ten and for eleven, for a nested tree, and for a warning-severity parent without warning leaves. They should also confirm that an ERROR status still shows its status and reopens the switch dialog without the new question, and that OK and INFO ask nothing. The header comment describes the outcome of loading only for errors, so it needs a sentence on warnings too.

@@ -4,7 +4,9 @@
  * the dialog-based switch in WorkspaceUIUtil, which ends in a workbench restart. Otherwise the
  * handler stops if that location is already open and offers to save unsaved changes. It then loads
  * the new location into the shared application state under a non-forked, non-cancelable progress
- * service, and reopens the switch dialog when loading reports an error.
+ * service, and reopens the switch dialog when loading reports an error. When loading reports
+ * warnings, they are listed once it is done and the user chooses between keeping the loaded
+ * workspace and opening the switch dialog.
  */
 package no.norvanex.sima.model.ui.workspace.handler;
 
@@ -24,11 +26,16 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class SwitchWorkspaceHandler extends AbstractHandler {
+
+    /** Warnings beyond this number are only counted, to keep the dialog readable. */
+    private static final int MAX_LISTED_WARNINGS = 10;
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -65,6 +72,8 @@
                 }
             }
             
+            // Filled by the runnable when loading ends with a warning.
+            final IStatus[] loadWarning = new IStatus[1];
             try {
             	PlatformUI.getWorkbench().getProgressService().run(false, false,
             			new IRunnableWithProgress() {
@@ -74,15 +83,20 @@
             					final WorkspaceManager manager = new WorkspaceManager();
             					ApplicationState state = SIMAFactory.eINSTANCE.getApplicationState();
             					IStatus status = manager.loadWorkspace(state, workspaceLocation, monitor);
-            					// Only ERROR severity is acted on; a WARNING or INFO status from
-            					// loading is not shown.
+            					// An INFO status from loading is not shown.
             					if (status.getSeverity() == IStatus.ERROR) {
             						SIMAStatusUtils.showModalStatus(status);
             						// Switch workspace on error
                                     switchWorkspace();
+                                } else if (status.getSeverity() == IStatus.WARNING) {
+                                    // Presented after the progress service has finished
+                                    loadWarning[0] = status;
                                 }
             				}
             			});
+                if (loadWarning[0] != null && askToSelectAnother(event, workspaceLocation, loadWarning[0])) {
+                    switchWorkspace();
+                }
             } catch (Exception e) {
             	SIMAStatusUtils.showError(null, e.toString(), e);
             }
@@ -90,6 +104,43 @@
         return null;
     }
     
+    /**
+     * Lists the warnings from a finished load and asks whether to select another workspace.
+     * Answering No, or closing the dialog, keeps the workspace that was just loaded.
+     */
+    private boolean askToSelectAnother(ExecutionEvent event, String workspaceLocation, IStatus status) {
+        StringBuilder text = new StringBuilder();
+        text.append("The workspace \"" + workspaceLocation + "\" was loaded with warnings:\n");
+        int found = appendWarnings(status, text, 0);
+        if (found == 0) {
+            // A combined status may have warning severity without any child that has it.
+            text.append("\n- ").append(status.getMessage());
+        } else if (found > MAX_LISTED_WARNINGS) {
+            text.append("\n... and ").append(found - MAX_LISTED_WARNINGS).append(" more");
+        }
+        text.append("\n\nDo you want to select another workspace?");
+        return MessageDialog.openQuestion(HandlerUtil.getActiveShell(event),
+                "Workspace loaded with warnings", text.toString());
+    }
+
+    /**
+     * Appends the warnings in the status tree to the text, up to the listing limit, and returns
+     * the number found so far including those that were not listed.
+     */
+    private int appendWarnings(IStatus status, StringBuilder text, int found) {
+        if (status.isMultiStatus()) {
+            for (IStatus child : status.getChildren()) {
+                found = appendWarnings(child, text, found);
+            }
+        } else if (status.getSeverity() == IStatus.WARNING) {
+            found++;
+            if (found <= MAX_LISTED_WARNINGS) {
+                text.append("\n- ").append(status.getMessage());
+            }
+        }
+        return found;
+    }
+
     /**
      * exitOnCancel is false, so cancelling the dialog leaves the workbench running; the returned
      * status is ignored.
